Choosing a ruling in the dialog redraws the entire list. Every tap refreshes all rows, including a second tap on the ruling that is already chosen, although only the old choice, the new one and the dividers beside them can look different. The rules for bold text and dividers are also written inline in the row binding, so nothing else can ask how a row should look.

A tap should refresh only the rows whose appearance really changes, and none when the choice stays put. The list must look exactly as it does now, switch instantly, and submit as before.

The weak point is the item click handler. It stores the tapped position in selectedPosition and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that everything it knows about its rows may be stale, so every attached row is bound and laid out again. For a single-choice list whose strings do not change on a tap, that is far more than the event calls for.

The comment above that call gives the reason: the previously selected row changes too, and so does the row above each selection. The observation is right, but the conclusion is too broad. It describes at most four rows: the old choice, the new choice and the neighbour above each. The need is to reach those rows precisely, and the comment argues only against refreshing the tapped row alone.

The reason nobody can reach them precisely today is where the rule lives. Whether a row is selected, bold or followed by a divider is worked out inside convertItem, straight from helper.layoutPosition and selectedPosition. The selected comparison appears three times there, and the divider rule is split between the isShowDividerView value and a nested condition. That value is also named backwards, because when it is true the divider is set to GONE. The click handler has no way to ask how a row looked before the tap.

So I want the look of a row to be a small value computed from two numbers, the row's position and the selection. RowState holds the two facts that vary, isSelected and isDividerVisible, and rowStateOf derives them. Binding asks for the state under the current selection and draws it. The click path asks for the state under the old selection and under the new one, and notifies a row only where the two differ.

The obvious alternative is to notify the four candidate positions directly: previous, previous minus one, position and position minus one. It would work, but it needs guards for minus one and minus two, and it has to drop duplicates when the two choices are adjacent. Worse, it writes the divider rule down a second time in a different form. If someone later changes which dividers are hidden, binding would follow and the refresh would quietly miss a row. Comparing states keeps one rule with two readers.

The comparison walks every index of rulingList on each tap and builds two tiny objects per row. I accept that. It is plain arithmetic with no view work, and a list of reasons that a person reads and picks from is probably short. A general list-diffing helper would be heavier for no gain here, since rows are never inserted, removed or moved by a tap.

Take four rows with nothing chosen and a tap on row 2. Today all four rows are rebound. Under the new rule, rows 0, 1 and 2 start unselected with a divider, and row 3 starts without one because it is last. With selection 2, row 0 keeps its divider, row 1 loses it because 1 + 1 equals 2, row 2 becomes selected and loses its own, and row 3 is unchanged. Only rows 1 and 2 are notified.

Now move the choice from row 2 to row 1 in the same list. Row 0 loses its divider because it sits just above the new choice. Row 1 had no divider before and has none now, but it becomes selected, so it still differs. Row 2 stops being selected and gets its divider back. Row 3 is the last row in both cases and stays untouched. The result is three notifications, with no special handling for the overlap between the two neighbourhoods.

A repeated tap on the chosen row falls out of the same comparison. The previous and new positions are equal, so every pair of states is equal and nothing is notified. I do not need an early return for it. The handler still sets tvSubmit as selected afterwards, which is harmless because the first tap has already done so. The initial value of -1 is safe as well: no row has that index, and position + 1 can never equal it for a real row.

There is one visible trap in moving to notifyItemChanged. A RecyclerView normally has an item animator, and single-row changes go through it, so the old and new versions of a row would cross-fade. If bold text wraps differently and a row grows, its neighbours could slide as well. The full refresh used today normally shows neither effect. Without care, a change meant to be invisible would make each tap flicker.

I therefore clear the item animator when the adapter is attached to its RecyclerView. Turning off only the change animation would stop the fade but still leave movement of neighbouring rows possible, so removing the animator is the closer match to present behaviour. This list has no insertions or removals that would deserve an animation. Doing it in onAttachedToRecyclerView keeps the setting next to the adapter that depends on it, and it needs only the RecyclerView import.

I also considered passing a payload with each notification, which would avoid the cross-fade by another route. The adapter base classes come from a library and a project wrapper, and whether a payload leads to a normal convertItem call there would have to be checked first. A plain notification goes through the same binding path as today, setting the text, the typeface, the selected state and the divider together, so that is the safer choice.

Nothing changes for callers. The ruling detail activity passes three arguments and a trailing lambda, and the constructor stays as it is. Submit keeps reading selectedPosition, which is still written before any row is notified, so binding always sees the new choice. The header comment does need correcting, because it says a click rebinds every row. The worked divider example belongs beside rowStateOf, where the rule now lives.

A test should pin down the set of notified positions, using an adapter data observer: rows 1 and 2 for the first tap in the example, rows 0, 1 and 2 for the second, and none for a repeated tap. A longer jump is worth covering too; with ten rows, going from 2 to 7 should notify 1, 2, 6 and 7. Choosing the last of four rows from nothing should notify 2 and 3. Beyond that, a check that the bound rows show the same bold text and dividers as a freshly bound list would guard against a missed row.

@@ -1,9 +1,9 @@
 /*
  * Bottom dialog that lists ruling strings for a single choice and passes the chosen string to
  * submitCallback. selectedPosition is shared by the adapter's row binding and the click handlers.
- * An item click stores the position and rebinds every row, which updates the bold text, the
- * selected state and the dividers. Submit acts only when the stored position is inside the list,
- * and it does not close the dialog.
+ * An item click stores the position and rebinds only the rows whose bold text, selected state or
+ * divider changes with it; rowStateOf holds the rule for all three. Submit acts only when the
+ * stored position is inside the list, and it does not close the dialog.
  */
 package com.meldelor.coin.client.dialog.community
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldelor.coin.client.R
@@ -64,42 +65,80 @@
             BaseSimpleAdapter<String, BaseViewHolder>(
                 activity, R.layout.item_submit_ruling_no_pass, rulingList
             ) {
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+                super.onAttachedToRecyclerView(recyclerView)
+
+                // Single-row changes would fade and slide with an animator; a tap must switch the
+                // rows at once.
+                recyclerView.itemAnimator = null
+            }
+
             override fun convertItem(helper: BaseViewHolder, item: String) {
 
                 val tvRuling = helper.getView<TextView>(R.id.tvContent)
                 val viewDivider = helper.getView<View>(R.id.rulingDivider)
 
-                // A row's selected state and bold typeface both follow selectedPosition.
-                tvRuling.isSelected = helper.layoutPosition == selectedPosition
+                val rowState = rowStateOf(helper.layoutPosition, selectedPosition)
+
+                // A row's selected state and bold typeface both follow rowState.isSelected.
+                tvRuling.isSelected = rowState.isSelected
 
                 helper.setText(R.id.tvContent, item)
                     .setTypeface(
                         R.id.tvContent,
-                        if (helper.layoutPosition == selectedPosition) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        if (rowState.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                     )
 
-                // The divider is hidden under the last item, the selected item and the item just above it
-                val isShowDividerView =
-                    helper.layoutPosition == rulingList.size - 1 || helper.layoutPosition == selectedPosition
-
-                // Example with 4 rows and selectedPosition 2: row 3 hides its divider as the last
-                // row, row 2 as the selected row, and row 1 because 1 + 1 == 2; only row 0 shows
-                // one.
-                if (isShowDividerView) {
-                    viewDivider.visibility = View.GONE
-                } else {
-                    if (helper.layoutPosition + 1 == selectedPosition) {
-                        viewDivider.visibility = View.GONE
-                    } else {
-                        viewDivider.visibility = View.VISIBLE
-                    }
-                }
+                viewDivider.visibility =
+                    if (rowState.isDividerVisible) View.VISIBLE else View.GONE
             }
         }.apply {
             setOnItemClickListener(::onItemClicked)
         })
 
         binding.tvSubmit.setOnSafeClick(::onSubmitClicked)
+    }
+
+    /**
+     * The parts of a row's look that depend on the selection.
+     */
+    private data class RowState(
+        val isSelected: Boolean,
+        val isDividerVisible: Boolean,
+    )
+
+    /**
+     * The look of the row at position while the row at selection is the chosen one. A selection
+     * of -1 matches no row.
+     *
+     * Example with 4 rows and selection 2: row 3 hides its divider as the last row, row 2 as the
+     * selected row, and row 1 because 1 + 1 == 2; only row 0 shows one.
+     */
+    private fun rowStateOf(position: Int, selection: Int): RowState {
+
+        // The divider is hidden under the last item, the selected item and the item just above it
+        val isDividerHidden = position == rulingList.lastIndex ||
+            position == selection ||
+            position + 1 == selection
+
+        return RowState(
+            isSelected = position == selection,
+            isDividerVisible = !isDividerHidden,
+        )
+    }
+
+    /**
+     * Makes position the chosen row and rebinds only the rows that look different afterwards.
+     * Choosing the same row again rebinds nothing.
+     */
+    private fun moveSelection(adapter: BaseQuickAdapter<*, *>, position: Int) {
+
+        val previous = selectedPosition
+        selectedPosition = position
+
+        rulingList.indices
+            .filter { rowStateOf(it, previous) != rowStateOf(it, position) }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private fun onCloseClicked(view: View) {
@@ -109,10 +148,7 @@
 
     private fun onItemClicked(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        selectedPosition = position
-        // A full rebind is needed because the previously selected row and the row above each
-        // selection also change.
-        adapter.notifyDataSetChanged()
+        moveSelection(adapter, position)
 
         // This flag is only visual; onSubmitClicked checks the position instead.
         binding.tvSubmit.isSelected = true
